The contact adapter breaks on incomplete or out-of-range input. A real contact with a null regId crashes the self check in the constructor and the duplicate scan when contacts are added. A contact with an empty or null name crashes the section lookup, and so does a section index past Z. removeContact accepts any position, so it can delete a fixed entry or throw. The fixed entries should never be removed by these operations, and malformed contacts should be tolerated rather than crash the list. removeContact should ignore positions outside the real contacts.

The adapter keeps a single list. The first mContactInfoFuns.size() positions are the fixed entries. The real contacts come after them, and getView draws the position at mContactInfoFuns.size() - 1 as a divider. Several operations ignore that split or assume every entry is complete, and each of them can either damage the fixed block or throw.

The first is the self check in the constructor. It walks the whole list with an iterator, fixed entries included, and calls contactinfo.regId.equals on each one against getDisplayIdentity(). If any entry has a null regId, that call throws a NullPointerException, and the adapter is never built. That holds for a real contact taken from the caller's list, and for a fixed entry too. The check also gives no protection to the fixed block: a fixed entry whose regId happened to equal the identity would be dropped. I want the check to start at the first real contact and use a null-safe comparison. I read the identity once. If it is null, nothing is removed, which matches today, because regId.equals(null) is false. If it is present, self.equals(contactinfo.regId) is false for a null regId, so such a contact simply stays.

I walk that range from the end with an index loop rather than keeping the iterator. The index loop lets me start at the fixed-block size directly. Going backwards means a removal never shifts a position I still have to visit. The identity lookup now uses the imported UserAccountManager, the same way addContacts already does, instead of the fully qualified name.

Here is an example with a fixed block of 2, identity "u1", and a list holding Ann with a null regId and Me with regId "u1". Today the iterator reaches Ann and throws. With the new loop, Me is removed and Ann stays, so getCount() is 3 and Ann sits at position 2.

addContacts has the same weakness in its duplicate scan. It iterates from index 0 and calls contactinfo1.regId.equals(contactinfo.regId). The first entries it meets are the fixed ones, so a fixed entry with a null regId, or a real contact the constructor let through with one, makes it throw. Because the old copy is removed before the sorted insert, a failure part way through the batch can also leave the list changed with no notifyDataSetChanged. I flip the comparison to contactinfo.regId.equals(contactinfo1.regId), which is safe because the method has already skipped new contacts with a null regId. I also start the scan at mContactInfoFuns.size(). Only the first match is removed, as before, so the later insertion logic sees the same k it does today. The method's doc comment says it removes "an existing entry", so I reword it to say an existing real contact and never a fixed entry.

removeContact passes any index straight to contacts.remove. An index beyond the list throws an IndexOutOfBoundsException. An index inside the fixed block is worse. getView decides the divider from mContactInfoFuns.size(), not from the list, so removing one fixed entry shifts the first real contact into the divider position, and that contact is no longer drawn as a row. With a fixed block of 2, removeContact(1) today deletes the second fixed entry, and the contact that was at 2 moves to 1 and is hidden. I guard the method so it returns without notifying for any index below the fixed-block size or at or beyond contacts.size(). The fragment probably only removes real contacts, so a caller that passes a valid contact position sees no difference. The only visible change is that a bad position is now ignored instead of throwing or deleting a fixed entry.

The section indexer has two crash paths of its own. getPositionForSection reads contactinfo.name.charAt(0), or name.toUpperCase().charAt(0) for the letters, on every real contact it scans. An empty name throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException. Neither kind of contact has an initial, so the right outcome is that it belongs to no section and the scan moves on. I add a skip right after getContact(l) that increments l and continues. I keep the two original matchInitials calls exactly as they are, because the digit branch uses the raw first character and the letter branch uses the first character of the uppercased name. Folding them into one helper would risk changing which names match.

Here is an example with fixed block 2, real contacts "" at 2 and "bob" at 3, and section 2, the letter B. Today the scan starts at 2 and throws on the empty name. With the skip, it passes position 2 and returns 3. The fallback to earlier sections is unchanged. Asking for C in the same list still walks down to B and returns 3.

The other path is the section index itself. getSections() returns indexChars.length() entries, 27 of them, so valid indexes run from 0 to 26. A larger value reaches indexChars.charAt(k) as soon as the letter branch is evaluated for any named contact, and throws. A negative value already does nothing harmful: the outer loop never runs and the method returns 0. I clamp values at or above the length to the last index, so anything past Z is treated as Z and then falls back through earlier letters as usual. I leave negatives alone, because they already give 0. The doc comment gets one sentence about the clamp and the skipped names so that it stays accurate. Its statement that no match yields 0 stays true.

I considered wrapping getPositionForSection in a catch for the index exceptions, but that would hide real mistakes and make the method return 0 for lists that do have matches. I also considered filtering nameless or null-regId contacts out of the list entirely. That would change what the fragment shows and what getContact returns for a position, which is more than the task asks. I am not touching the name handling in addContacts or the ContactNameComparator sort. Both probably rely on non-null names, and changing the sort key in one place without the other would break the shared ordering rule the class comment describes.

A test should pin down several behaviours. A constructor list containing a null-regId contact builds without throwing and keeps it. The self entry is still removed, and no fixed entry ever is. addContacts replaces an existing real contact with the same regId, and it no longer throws when an existing entry has a null regId. removeContact with an index in the fixed block, at getCount(), or negative leaves getCount() unchanged, while a real position still removes exactly one entry. For the indexer, an empty-named contact before "bob" yields bob's position for B, and section 40 behaves like section 26.

@@ -61,20 +61,29 @@
             contacts.addAll(list);
         }
         // 检查自己
-        if (contacts.size() > fragment.mContactInfoFuns.size()) {
-            Iterator<ContactInfo> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                ContactInfo contactinfo = iterator.next();
-                if (contactinfo.regId
-                        .equals(com.norrevel.regist.UserAccountManager.getInstance()
-                                .getDisplayIdentity())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
+        // Only the real contacts after the fixed block are checked, from the end so a removal
+        // does not shift positions still to be visited. A contact with a null regId is kept, and
+        // nothing is removed when there is no display identity.
+        String self = UserAccountManager.getInstance().getDisplayIdentity();
+        if (self != null) {
+            int fixed = fragment.mContactInfoFuns.size();
+            for (int n = contacts.size() - 1; n >= fixed; n--) {
+                ContactInfo contactinfo = (ContactInfo) contacts.get(n);
+                if (self.equals(contactinfo.regId)) {
+                    contacts.remove(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the real contact at the given adapter position. Positions inside the fixed block or
+     * outside the list are ignored, so the fixed entries and the divider stay where they are.
+     */
     public void removeContact(int index) {
+        if (index < fragment.mContactInfoFuns.size() || index >= contacts.size()) {
+            return;
+        }
         contacts.remove(index);
         notifyDataSetChanged();
     }
@@ -87,8 +96,9 @@
 
     /**
      * Merges the contacts one at a time. It skips nulls, entries with a null regId and the user's
-     * own entry, and removes an existing entry with the same regId so the contact is replaced
-     * rather than duplicated. Each contact then goes to its name-sorted place, and one
+     * own entry, and removes an existing real contact (never a fixed entry) with the same regId so
+     * the contact is replaced rather than duplicated. Each contact then goes to its name-sorted
+     * place, and one
      * notifyDataSetChanged follows the whole batch.
      */
     public void addContacts(List list) {
@@ -105,17 +115,15 @@
                     continue;
                 }
 
-                Iterator<ContactInfo> iterator1 = contacts.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
+                // Only real contacts are candidates for replacement; the fixed entries are never
+                // removed, and an existing entry with a null regId simply does not match.
+                for (int n = fragment.mContactInfoFuns.size(); n < contacts.size(); n++) {
+                    ContactInfo contactinfo1 = (ContactInfo) contacts.get(n);
+                    if (contactinfo.regId.equals(contactinfo1.regId)) {
+                        contacts.remove(n);
                         break;
                     }
-                    ContactInfo contactinfo1 = iterator1.next();
-                    if (contactinfo1.regId.equals(contactinfo.regId)) {
-                        iterator1.remove();
-                        break;
-                    }
-                } while (true);
+                }
 
                 // k is read after the old copy is removed. If k equals the fixed-block size, there
                 // are no real contacts yet and the new one is simply appended.
@@ -165,13 +173,23 @@
      * real-contact position whose leading character HangulMatcher.matchInitials pairs with that
      * section letter, and for '#' it tries the digits 0 to 9. Example: asking for C when no name
      * matches C but some match B gives the first B position. If nothing matches, the result is 0.
+     * Contacts with an empty or null name belong to no section and are passed over, and a section
+     * index past the last letter is treated as Z.
      */
     public int getPositionForSection(int i) {
+        if (i >= indexChars.length()) {
+            i = indexChars.length() - 1;
+        }
         int j = getCount();
         for (int k = i; k >= 0; k--) {
             int l = fragment.mContactInfoFuns.size();
             while (l < j) {
                 ContactInfo contactinfo = getContact(l);
+                // A contact without a name has no initial to match.
+                if (contactinfo.name == null || contactinfo.name.length() == 0) {
+                    l++;
+                    continue;
+                }
                 if (k == 0) {
                     for (int i1 = 0; i1 <= 9; i1++)
                         if (HangulMatcher.matchInitials(String
